The complaint details contract gives the view only one callback that carries an error message. A failed follow or a failed finish confirmation can therefore only be reported like a failed details load, although the loaded details are still good. A successful follow or unfollow has no result callback at all. The view contract should let the presenter report which operation failed, and should let it report that a follow request succeeded and for which requested value. The existing screen and presenter must keep compiling and behaving as they do now until they adopt this.

The presenter side of this contract promises that every member except v2pFilterComplaintContent reports its result later through View callbacks. The View side does not fully support that promise. Loading the details has p2vShowComplaintDetails, and confirming the finish has p2vShowConfirmFinishSuccess. For a follow request the nearest callback is p2vFollowVisible, but its flag says whether the follow control is visible, not whether the server accepted the request. For failures there is only p2vShowComplaintError, which takes a bare errMsg and is documented as the error message of the complaint in general.

This matters because the failures mean different things to the screen. If the details query fails, there may be nothing to display, so an error state for the whole screen is reasonable. If a follow or a confirmation fails, the details loaded earlier are still valid, and the right reaction is probably a short message plus restoring one control. With only the message text to go on, the view cannot choose between these reactions, and comparing message strings would be fragile.

Take v2pFollowComplaint(42, true) failing with the message "timeout". Under the present contract, the only callback that can carry that text is p2vShowComplaintError("timeout"), which is exactly what a failed v2pQueryComplaintDetails(42) with the same message would produce. With the new callbacks, the presenter can call p2vShowFollowError(true, "timeout"). A view that overrides it learns both that the follow failed and which value was requested. A view that does not override it still ends up in p2vShowComplaintError("timeout"), because the default body forwards the message.

For the success case, take v2pFollowComplaint(42, false) being accepted by the server. Today the contract has no callback that says so, and the view would have to assume success or infer it from something else. The new p2vShowFollowSuccess(false) states it directly. Its default body does nothing. No existing callback has that meaning, so forwarding to one of them would invent behaviour, such as a change of visibility that nobody asked for.

I considered adding an operation parameter to p2vShowComplaintError instead. That would change the signature that ComplaintActivity has to implement, and it would push a branch over operation kinds into every view. A separate error callback per operation matches how the contract already separates its successes, and it can be introduced compatibly. ComplaintActivity implements View, so new abstract members would break it at once. Members with default bodies avoid that, and ComplaintPresenter needs no new overrides because the Presenter interface gains only documentation.

The meaning of selected needs care. The name alone does not settle whether it is the state the user wants or the state the control had when it was tapped. Rather than decide that in the contract, I define the callback value as the same value that was passed to v2pFollowComplaint. The view supplied it, so the view knows how to interpret it, and both readings work. It also helps when a user taps twice quickly, because each result carries the value of its own request. It does not by itself put the results in order, so preventing overlapping requests remains a separate question.

The documentation has to follow the new split. p2vShowComplaintError becomes the callback for a failed details query and also the place where the two other error callbacks end up by default. The presenter members now name the callbacks in which they should end, and I word this as an obligation because the implementation still has to adopt it. The header and the View comment mention the separation and the default bodies, so that someone implementing the view knows these three callbacks are optional.

This step alone changes nothing at runtime. Nothing calls the new members yet, so the screen behaves as before. ComplaintPresenter probably sends its follow and confirmation failures to p2vShowComplaintError at the moment, which still has to be checked when it moves to the new callbacks. That move is safe even before the activity overrides anything, since the forwarded message is identical. The activity can then override the callbacks one by one.

A test should pin down the defaults with a small fake view that records its p2vShowComplaintError calls. Calling p2vShowFollowError(true, "timeout") and p2vShowConfirmFinishError("timeout") on it should each record exactly one "timeout", while p2vShowFollowSuccess(true) should record nothing. A second fake that overrides p2vShowFollowError should receive both arguments and leave p2vShowComplaintError uncalled. Once the presenter adopts the callbacks, its own tests should check that each failing request reaches the callback of its own operation.

@@ -2,8 +2,10 @@
  * Declares the view, presenter and model roles of the complaint details screen as three nested
  * interfaces. The model returns each server call as an RxJava Observable of RxResponse. The
  * presenter takes a complaint id or a follow flag from the view and reports results back through
- * the view's show and visibility callbacks. The view also extends OnAnalysisListener, so any
- * implementation must handle those callbacks as well.
+ * the view's show and visibility callbacks. Loading the details, following and confirming the
+ * finish each have their own success and failure callback, so that a failed follow can be told
+ * apart from a failed load. The view also extends OnAnalysisListener, so any implementation must
+ * handle those callbacks as well.
  */
 package com.bv.official.right.details.complaint
 
@@ -22,18 +24,47 @@
 interface ComplaintContract {
     /**
      * Implemented by the screen; every method here receives ready-made results or a visibility
-     * flag, so the view holds no loading logic of its own.
+     * flag, so the view holds no loading logic of its own. The callbacks for a failed confirmation
+     * and for the result of a follow have default bodies; a view overrides them when it has to
+     * react to that operation alone.
      */
     interface View : IBaseView, OnAnalysisListener {
 
         /** P层为V层显示反馈的具体详情数据 */
         fun p2vShowComplaintDetails(detailsBean: ComplaintDetailsBean)
 
-        /** P层为V层显示反馈的出错消息 */
+        /**
+         * P层为V层显示反馈详情查询的出错消息
+         *
+         * 跟进和确认完结的失败应走各自的回调，它们的默认实现会转到这里
+         */
         fun p2vShowComplaintError(errMsg: String)
 
         /** P层为v层显示进度确认完成的成功消息 */
         fun p2vShowConfirmFinishSuccess(complaintProgress: ComplaintProgress)
+
+        /** P层为V层显示确认完结失败的出错消息，已加载的详情仍然有效 */
+        fun p2vShowConfirmFinishError(errMsg: String) {
+            p2vShowComplaintError(errMsg)
+        }
+
+        /**
+         * P层为V层显示取消或跟进操作已成功
+         *
+         * @param selected 与调用 [Presenter.v2pFollowComplaint] 时传入的值相同
+         */
+        fun p2vShowFollowSuccess(selected: Boolean) {
+            // 默认不处理，由需要刷新跟进状态的V层覆写
+        }
+
+        /**
+         * P层为V层显示取消或跟进操作失败的出错消息，已加载的详情仍然有效
+         *
+         * @param selected 与调用 [Presenter.v2pFollowComplaint] 时传入的值相同
+         */
+        fun p2vShowFollowError(selected: Boolean, errMsg: String) {
+            p2vShowComplaintError(errMsg)
+        }
 
         /** P层为V层显示跟进的可见性 */
         fun p2vFollowVisible(isVisible: Boolean)
@@ -48,7 +79,8 @@
     /**
      * The only member that returns a value directly is v2pFilterComplaintContent, which turns a
      * progress list into text synchronously; the other members report their results later through
-     * View callbacks.
+     * View callbacks. A failure should go to the callback of the operation that failed, so only
+     * v2pQueryComplaintDetails should call p2vShowComplaintError directly.
      */
     interface Presenter : IBasePresenter {
         /** V层为P层查询当前反馈的详情信息 */
@@ -57,10 +89,19 @@
         /** V层为P层过滤和拼接当前维权反馈的详情文本内容 */
         fun v2pFilterComplaintContent(progressList: List<ComplaintProgress>): String
 
-        /** V层为P层执行取消或跟进当前维权反馈的操作 */
+        /**
+         * V层为P层执行取消或跟进当前维权反馈的操作
+         *
+         * 成功应回调 [View.p2vShowFollowSuccess]，失败应回调 [View.p2vShowFollowError]，
+         * 两者都带回此处传入的 selected
+         */
         fun v2pFollowComplaint(complaintId: Long, selected: Boolean)
 
-        /** V层为P层发起确认当前维权反馈完结的操作 */
+        /**
+         * V层为P层发起确认当前维权反馈完结的操作
+         *
+         * 成功应回调 [View.p2vShowConfirmFinishSuccess]，失败应回调 [View.p2vShowConfirmFinishError]
+         */
         fun v2pConfirmFinishComplaint(complaintId: Long)
     }
 
